The aspect ratio, count down, sound source and direction options exist only as text labels. The comments warn that any code reading a ratio or a count down must treat "Free" and the off value specially, so every screen has to repeat that parsing and can get it wrong. We want one shared place that turns each of these labels into usable values: ratio and fitted size, seconds, which sounds are recorded, and frame orientation and size. Labels and saved values must stay as they are. Reading an option should not resolve the public storage folders; those should be resolved only when their paths are read.

The options in question are plain string constants. RATIO_169 is "16:9", COUNT_DOWN_3S is "3s", TYPE_INTERNAL_SOUND_AND_MIC is its own name, and so is DIRECTION_LANDSCAPE. The strings work as identifiers, but each one also carries a meaning that a recorder or an editor has to recover before it can act: two numbers, a number of seconds, a pair of yes or no answers, or the shape of a frame.

Today that recovery is left to the reader of the label. The ratio comment says that any code parsing the labels must handle "Free" separately, and the count down comment says the same about the off value. Those two comments are the evidence of the gap: the rule is written down next to the constants, but nothing there applies it. The code that consumes these options probably has its own parsing or its own chain of comparisons, and that still has to be checked before any of it is moved over.

The trap is easy to show. A reader that splits on ":" and takes the second part works for "16:9" and fails for "Free", which has only one part. A reader that strips the "s" and calls toInt works for "3s" and throws a NumberFormatException for "COUNT_DOWN_OFF". Neither mistake shows up until someone picks that particular option.

I put the interpretation next to the labels, as functions on the same object. The comments already describe the format there, so the format and its reader can be changed together. An enum per option would be stricter, but the strings are probably written to preferences and compared in other classes, so replacing them would mean converting at every boundary. Functions that take the existing string leave every constant and its value alone.

For ratios, ratioOf splits the label and returns a pair of integers, or null when there is no fixed ratio. "16:9" gives 16 and 9, and "Free" gives null because it does not split into two parts. I parse instead of listing the known labels in a when, because a further label in the same form then works without touching the function. A zero or negative part also gives null, which keeps a later division safe.

The pair alone still leaves each caller to fit it into an area, so sizeForRatio does that too. It tries the full width first and falls back to the full height if the result is too tall. For "16:9" in an area of 1080 by 1920 the height is 1080 * 9 / 16, which rounds down to 607, so the answer is 1080 by 607. For "9:16" in 1920 by 1080 the full width would need a height of 3413, so the height stays 1080 and the width becomes 607. "Free" returns the area unchanged.

Integer rounding needs a decision. I round down so that the result never exceeds the area, and the comment says so. Some video encoders want even dimensions, and 607 is odd, but that is a requirement of the encoder and not of the ratio. A caller that feeds an encoder should align the size itself. The products are computed as Long, because nothing limits the size of the area passed in.

For the count down, countDownSeconds returns 3, 5 and 10 for the three timed labels and 0 for COUNT_DOWN_OFF. Zero suits the off value because a caller can loop or compare against it without a separate branch. Text that does not end in "s" also gives 0, as does a suffix without a number in front of it. The alternative is to throw, but a damaged saved value should not stop a recording from starting. A negative number is raised to 0 for the same reason.

The sound types have no format to parse, but they combine two independent facts. Whether the microphone is needed is true for TYPE_MIC and TYPE_INTERNAL_SOUND_AND_MIC, and a comparison against TYPE_MIC alone silently misses the second. recordsMic and recordsInternalSound answer the two questions, and both are false for TYPE_MUTE. soundTypeOf goes the other way, from two flags to a label, which helps when the microphone turns out to be unavailable and only that half of the choice has to be dropped.

The direction has a similar hidden case. DIRECTION_LANDSCAPE and DIRECTION_PORTRAIT are fixed, while DIRECTION_AUTO only makes sense relative to the current screen. isLandscape therefore takes the screen size and uses it for anything that is not one of the two fixed values. sizeForDirection then orders the long and short sides. A 1080 by 1920 screen becomes 1920 by 1080 for landscape and stays 1080 by 1920 for both portrait and auto. A square screen counts as portrait under auto, which makes no difference to the size.

Adding functions changes one thing about the object itself. The constants are inlined, so reading one never initialises Constant, whereas calling a function does. With pathImage and pathMovie built eagerly, asking for the seconds in "3s" would also run Environment.getExternalStoragePublicDirectory twice. That is unrelated work, and in a local unit test the Android stubs would normally throw there before the function even runs. I therefore make both paths lazy.

The lazy properties keep their names, their String type and the expression that builds them, so code that reads them compiles and gets the same text. The visible difference is timing: each directory is looked up when its own path is first read, and a failure would surface at that read instead of during initialisation of the object. The default lazy mode is synchronised, so two threads reading a path for the first time still share one value.

Nothing existing needs to be adapted at the same time. Callers such as the video editor, which appends APP_FOLDER_NAME to "Movies/", and the application class, which uses the floating view keys, keep working with inlined constants as before. The header comment does have to change, because it says that every member except the two paths is a compile-time constant and that the paths are built on first access to the object. Both statements stop being true. The ratio and count down comments should point to the functions instead of warning each reader.

Tests should pin every label of the four groups, so that a new or altered label cannot drift from its meaning unnoticed. Beyond those, I want cases for "Free", "16:0", "16:9:1" and an empty string in ratioOf, both branches of sizeForRatio, and "s", "-3s" and "3" in countDownSeconds, all of which give 0. For sound, a round trip through soundTypeOf and the two questions covers all four combinations. For direction, auto should be checked with a wide, a tall and a square screen.

@@ -1,9 +1,10 @@
 /*
  * Constants shared across the app: string keys, integer event and request codes, option labels and
- * two storage paths. Every member except pathImage and pathMovie is a compile-time constant, so
- * its value is inlined wherever it is used. Renaming a constant is therefore harmless, but
- * changing its value changes every comparison or lookup that uses it. The two paths are built
- * once, when the object is first accessed.
+ * two storage paths, together with the functions that turn an option label into usable values.
+ * Every const member is a compile-time constant, so its value is inlined wherever it is used.
+ * Renaming a constant is therefore harmless, but changing its value changes every comparison or
+ * lookup that uses it. Each of the two paths is built once, when it is first read, so calling one
+ * of the functions does not look up any storage directory.
  */
 package com.drabevan.screen.screenrecorder.common
 
@@ -48,22 +49,26 @@
      * declaration order does not matter. The result is the public Pictures directory plus the
      * separator plus "Record Screen", for example ".../Pictures/Record Screen".
      */
-    val pathImage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        .toString() + File.separator + APP_FOLDER_NAME
+    val pathImage: String by lazy {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            .toString() + File.separator + APP_FOLDER_NAME
+    }
     /**
      * Built the same way as pathImage but from the public Movies directory, so images and videos
      * go to sibling folders with the same name.
      */
-    val pathMovie = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        .toString() + File.separator + APP_FOLDER_NAME
+    val pathMovie: String by lazy {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+            .toString() + File.separator + APP_FOLDER_NAME
+    }
 
     const val LIST_EMOJI_LOCAL = "LIST_EMOJI_LOCAL"
     const val XIAOMI_NABU = "Xiaomi_nabu"
     const val URL_STICKER = "https://sticker-api.example/"
 
     /**
-     * Aspect ratio labels. All but "Free" use a "width:height" form, so any code that parses them
-     * must handle "Free" separately.
+     * Aspect ratio labels. All but "Free" use a "width:height" form. Use ratioOf or sizeForRatio
+     * to read them; a new label in the same form works there without further changes.
      */
     const val RATIO_FREE = "Free"
     const val RATIO_11 = "1:1"
@@ -71,16 +76,52 @@
     const val RATIO_916 = "9:16"
     const val RATIO_32 = "3:2"
     const val RATIO_34 = "3:4"
+    private const val RATIO_SEPARATOR = ":"
+
+    /**
+     * The width and height parts of a ratio label, 16 and 9 for "16:9". Null means that no ratio
+     * is fixed, as for "Free" and for any text that is not two positive numbers in that form.
+     */
+    fun ratioOf(label: String): Pair<Int, Int>? {
+        val parts = label.split(RATIO_SEPARATOR)
+        if (parts.size != 2) return null
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) width to height else null
+    }
+
+    /**
+     * The largest width and height with the labelled ratio that fit into the given area, rounded
+     * down to whole pixels. Without a fixed ratio the whole area is returned.
+     */
+    fun sizeForRatio(label: String, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val (ratioWidth, ratioHeight) = ratioOf(label) ?: return maxWidth to maxHeight
+        // Multiply as Long so that a large area cannot overflow.
+        val heightAtFullWidth = maxWidth.toLong() * ratioHeight / ratioWidth
+        if (heightAtFullWidth <= maxHeight) return maxWidth to heightAtFullWidth.toInt()
+        val widthAtFullHeight = maxHeight.toLong() * ratioWidth / ratioHeight
+        return widthAtFullHeight.toInt() to maxHeight
+    }
 
     /**
      * COUNT_DOWN_OFF holds its own name as its value, while the timed options hold short labels
-     * such as "3s". Code that reads a number of seconds from these labels must treat the off value
-     * apart.
+     * such as "3s". Use countDownSeconds to read them, which covers the off value too.
      */
     const val COUNT_DOWN_OFF = "COUNT_DOWN_OFF"
     const val COUNT_DOWN_3S = "3s"
     const val COUNT_DOWN_5S = "5s"
     const val COUNT_DOWN_10S = "10s"
+    private const val COUNT_DOWN_SUFFIX = "s"
+
+    /**
+     * The seconds to wait for a count down label, 3 for "3s". COUNT_DOWN_OFF and any text that is
+     * not a positive number followed by "s" give 0, which means no wait.
+     */
+    fun countDownSeconds(label: String): Int {
+        if (!label.endsWith(COUNT_DOWN_SUFFIX)) return 0
+        val seconds = label.removeSuffix(COUNT_DOWN_SUFFIX).toIntOrNull() ?: return 0
+        return seconds.coerceAtLeast(0)
+    }
 
     const val BRUSH_IMAGE = "BRUSH_IMAGE"
 
@@ -89,6 +130,29 @@
     const val TYPE_INTERNAL_SOUND = "TYPE_INTERNAL_SOUND"
     const val TYPE_MIC = "TYPE_MIC"
     const val TYPE_MUTE = "TYPE_MUTE"
+
+    /**
+     * Whether a sound type includes the microphone, alone or mixed with the internal sound.
+     */
+    fun recordsMic(soundType: String): Boolean =
+        soundType == TYPE_MIC || soundType == TYPE_INTERNAL_SOUND_AND_MIC
+
+    /**
+     * Whether a sound type includes the internal sound, alone or mixed with the microphone.
+     */
+    fun recordsInternalSound(soundType: String): Boolean =
+        soundType == TYPE_INTERNAL_SOUND || soundType == TYPE_INTERNAL_SOUND_AND_MIC
+
+    /**
+     * The sound type that records exactly the given sources, the reverse of the two checks above.
+     */
+    fun soundTypeOf(mic: Boolean, internalSound: Boolean): String = when {
+        mic && internalSound -> TYPE_INTERNAL_SOUND_AND_MIC
+        internalSound -> TYPE_INTERNAL_SOUND
+        mic -> TYPE_MIC
+        else -> TYPE_MUTE
+    }
+
     const val BRUSH_COLOR_SAVED = "BRUSH_COLOR_SAVED"
     const val ADAPTER_QUALITY_TYPE = "ADAPTER_QUALITY_TYPE"
     const val ADAPTER_RESOLUTION_TYPE = "ADAPTER_RESOLUTION_TYPE"
@@ -160,6 +224,31 @@
     const val DIRECTION_PORTRAIT = "DIRECTION_PORTRAIT"
     const val DIRECTION_AUTO = "DIRECTION_AUTO"
     const val DIRECTION_SAVED = "DIRECTION_SAVED"
+
+    /**
+     * Whether a direction gives a landscape frame. DIRECTION_AUTO, like any unknown text, follows
+     * the current screen size, and a square screen counts as portrait.
+     */
+    fun isLandscape(direction: String, screenWidth: Int, screenHeight: Int): Boolean =
+        when (direction) {
+            DIRECTION_LANDSCAPE -> true
+            DIRECTION_PORTRAIT -> false
+            else -> screenWidth > screenHeight
+        }
+
+    /**
+     * The screen width and height, swapped if needed so that they match the direction.
+     */
+    fun sizeForDirection(direction: String, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        val longSide = maxOf(screenWidth, screenHeight)
+        val shortSide = minOf(screenWidth, screenHeight)
+        return if (isLandscape(direction, screenWidth, screenHeight)) {
+            longSide to shortSide
+        } else {
+            shortSide to longSide
+        }
+    }
+
     const val IS_THE_FIRST_TIME_OPEN_ONBOARD = "IS_THE_FIRST_TIME_OPEN_ONBOARD"
 
     const val TIME_VIDEO = "TIME_VIDEO"
